Once a parameter sweep has been started through the sweep value setters, there is no way to end it. The store keeps answering with the swept value for the rest of the process, so code that runs several jobs in turn cannot return to the configured values. The two sweep dimensions also share one on/off switch. Setting only the first dimension's value therefore makes the second dimension's remembered attribute read as null instead of its stored value. Each dimension should be active on its own, and callers need a way to end one or both sweeps.

The sweep support works like this today. `getSweep1Values` reads the `sweep1` option, which names another option. It looks that option up and, if it exists, remembers its name in `sweep1Attribute`, then returns the option's value list. `setSweepAttribute1Value` checks that an attribute has been remembered, stores the value and sets `sweepActive`. From then on `getOption` compares the requested tag, ignoring case, with both remembered attribute names and answers with the matching sweep value. The second dimension is a mirror of the first.

Two weaknesses follow from the single `sweepActive` flag. The first is that nothing ever clears it. The field's own comment says it is "never turned off here", and `reset` deliberately keeps the sweep state. Once a caller has stepped through a sweep, there is no supported way to make `getOption` read the stored list for that attribute again. The only workarounds are poking the private fields or restarting the process.

The second weakness is that the flag is shared. `getOption` guards both the `sweep1Attribute` branch and the `sweep2Attribute` branch with the same `sweepActive`. Take a caller that calls both `getSweep1Values` and `getSweep2Values`, which remembers both names, and then sets only the first dimension's value. That caller sees the second attribute answered from `sweep2AttributeValue`, which is still null. The second option has not been swept at all, yet it looks as if it were missing.

A concrete case shows the second problem. The file sets sweep1 to learningrate with values 0.1 and 0.2, and sweep2 to layers with values 2 and 3. The caller runs `getSweep1Values` and `getSweep2Values`, then `setSweepAttribute1Value("0.1")`. Today `getOption("learningrate")` returns "0.1", which is right, but `getOption("layers")` returns null. With one flag per dimension, `getOption("layers")` falls through to the store and returns "3", the last stored value, which is what it returned before the sweep began. `getOption("learningrate")` still returns "0.1".

A second example shows the first problem. Continuing the case above, the caller finishes its runs and wants the configured value back. Today `getOption("learningrate")` keeps returning "0.1" for as long as the process lives. With the new way to end the sweep, ending the first dimension makes `getOption("learningrate")` return "0.2" again, the last stored value. Ending both dimensions makes every tag read from the store.

The plan is to replace `sweepActive` with `sweep1Active` and `sweep2Active`. Each one is turned on only by its own setter and checked only in its own branch of `getOption`. The field is private, so no other class can depend on its name. The setters keep their signatures and their guard on an empty attribute name. The only difference is which flag they turn on.

For ending a sweep, I add `endSweep1` and `endSweep2`, and an `endSweep` that calls both. Ending a dimension clears its flag, sets its value back to null and sets its attribute name back to the empty string. I considered keeping the remembered name, so that a later `setSweepAttribute1Value` could restart the same sweep without another lookup. Clearing it is more honest, though. It returns the dimension to exactly the state it had before `getSweep1Values` ran, so the existing rule "call `getSweep1Values` first" stays the one rule callers have to know. It also means `getSweepAttribute1Name` reports an empty string once the sweep is over, instead of naming an attribute that is no longer swept.

I add `isSweep1Active` and `isSweep2Active` as read-only views of the flags. A runner that handles several jobs can then tell whether a value it reads through `getOption` comes from a sweep or from the store. This is also the only way to observe the new state from outside, which the tests will need.

Another option is to have `reset` end the sweeps as well. I am not doing that. Its comment promises that the sweep state and the remembered file name survive, and existing callers call `reset` before refilling the store. They probably rely on a running sweep surviving that refill. Changing `reset` would silently change what those callers get. Instead, its comment will point to `endSweep` for anyone who wants a clean slate.

Another tempting option is to let `setSweepAttribute1Value(null)` mean "stop sweeping". Today null is a legitimate value to shadow an attribute with, and `getOption` would return it. Giving it a second meaning would change behaviour for a caller that passes null on purpose. A separate method keeps the two cases apart.

There are some edge cases. If both `sweep1` and `sweep2` name the same attribute, the first branch in `getOption` still wins whenever the first dimension is active. When only the second is active, that dimension's value now wins, whereas before the first dimension's null would have shadowed it. Ending a dimension that was never started is harmless, because it only writes the values the fields already hold initially. After `endSweep1`, calling `setSweepAttribute1Value` does nothing until `getSweep1Values` finds the attribute again, because the empty-name guard applies once more. The existing comment on `getSweep1Values` gets a clause saying this. Ending the sweep never touches the option lists themselves, so `getOptionList` and `saveXml` behave exactly as before, and `needToSave` is not affected.

Several comments become false or incomplete and must be mended. These are the class header, which says nothing about ending a sweep, and the field comment, which claims the flag is never turned off. The `getOption` comment says overrides are checked first; it should now say this applies only to a dimension whose value has been set. The setter comments, the `getSweep1Values` note and the `reset` note also need the updates described above. No other file calls a method I rename, because I rename none of the public ones.

Existing callers keep what they get. The sweep test loads a file, checks that `getSweep1Values` returns 0.1 and 0.2 and that the attribute name is learningrate, and then sets "0.1". None of that changes, since the first dimension's path through `getOption` is the same apart from which flag it checks. The only observable difference for today's callers is that a remembered but unset dimension reads the store instead of null. That difference is the one the task asks for.

A test should pin down four things. First, with both dimensions remembered and only the first value set, `getOption` on the second attribute returns its stored last value, "3" in the example above, and `isSweep2Active` is false. Second, after `endSweep1`, `getOption("learningrate")` returns "0.2", `getSweepAttribute1Name` returns the empty string and `isSweep1Active` is false. Third, `setSweepAttribute1Value` after `endSweep1` has no effect until `getSweep1Values` is called again. Fourth, `endSweep` ends both dimensions at once. Because these fields are static, the tests should call `endSweep` in their setup, or the sweep state from one test will leak into the next. That is exactly the leak the new method now makes easy to avoid.

@@ -5,7 +5,8 @@
  * and saveXml writes it back to that file only when something was set. getOption returns the last
  * value of a list, except while a sweep is active: getSweep1Values/getSweep2Values pick the swept
  * attribute named by the sweep1/sweep2 options, and the setSweepAttribute…Value calls then make
- * getOption answer with the given value for that attribute.
+ * getOption answer with the given value for that attribute. Each sweep dimension is active on its
+ * own, and endSweep1, endSweep2 or endSweep hand the swept attributes back to the store.
  */
 import java.io.File;
 import java.io.FileInputStream;
@@ -31,13 +32,16 @@
 	 */
 	private static HashMap<String,ArrayList<String>> options;
 	/**
-	 * Turned on by either sweep value setter and never turned off here; while on, getOption
-	 * answers for the swept attribute names instead of the store.
-	 */
-	private static boolean sweepActive = false;
-	/**
-	 * Stays empty until getSweep1Values finds the named attribute; while empty,
-	 * setSweepAttribute1Value does not activate the sweep.
+	 * One flag per sweep dimension: setSweepAttribute1Value turns on sweep1Active and
+	 * setSweepAttribute2Value turns on sweep2Active, and endSweep1, endSweep2 and endSweep turn
+	 * them off again. While a flag is on, getOption answers for that dimension's swept attribute
+	 * instead of the store; a dimension whose value was never set keeps reading the store.
+	 */
+	private static boolean sweep1Active = false;
+	private static boolean sweep2Active = false;
+	/**
+	 * Stays empty until getSweep1Values finds the named attribute, and is emptied again by
+	 * endSweep1; while empty, setSweepAttribute1Value does not activate the sweep.
 	 */
 	private static String sweep1Attribute = "";
 	private static String sweep2Attribute = "";
@@ -89,13 +93,14 @@
 	}
 
 	/**
-	 * Sweep overrides are checked first, ignoring case; otherwise the last value wins, e.g. after
+	 * Sweep overrides are checked first, ignoring case, but only for a dimension whose value has
+	 * been set and not yet ended; otherwise the last value wins, e.g. after
 	 * loading <runs>5</runs><runs>8</runs> it returns 8. Unknown tags give null.
 	 */
 	public static String getOption(String tag){
-		if(sweepActive && tag.equalsIgnoreCase(sweep1Attribute)){
+		if(sweep1Active && tag.equalsIgnoreCase(sweep1Attribute)){
 			return sweep1AttributeValue;
-		} else if(sweepActive && tag.equalsIgnoreCase(sweep2Attribute)){
+		} else if(sweep2Active && tag.equalsIgnoreCase(sweep2Attribute)){
 			return sweep2AttributeValue;
 		}
 		ArrayList<String> list;
@@ -179,7 +184,7 @@
 	 * The sweep1 option holds the name of another option; if that option exists, its name is
 	 * remembered as the swept attribute and its whole value list is returned, e.g. sweep1=lr with
 	 * lr values 0.1 and 0.2 gives [0.1, 0.2]. Must run before setSweepAttribute1Value, which does
-	 * nothing until an attribute is remembered.
+	 * nothing until an attribute is remembered, and again after endSweep1 has forgotten it.
 	 */
 	public static ArrayList<String> getSweep1Values(){
 		String tag = getOption("sweep1");
@@ -213,21 +218,67 @@
 	}
 	
 	/**
-	 * Activates the sweep only once getSweep1Values has found an attribute; the value then shadows
-	 * that attribute's stored values in getOption.
+	 * Activates the first sweep dimension only once getSweep1Values has found an attribute; the
+	 * value then shadows that attribute's stored values in getOption. The second dimension is not
+	 * affected.
 	 */
 	public static void setSweepAttribute1Value(String value){
 		if(!sweep1Attribute.equals("")){
-			sweepActive = true;
+			sweep1Active = true;
 			sweep1AttributeValue = value;
 		}
 	}
 	
+	/**
+	 * Mirror of setSweepAttribute1Value for the second dimension; the first is not affected.
+	 */
 	public static void setSweepAttribute2Value(String value){
 		if(!sweep2Attribute.equals("")){
-			sweepActive = true;
+			sweep2Active = true;
 			sweep2AttributeValue = value;
 		}
+	}
+	
+	/**
+	 * Ends the first sweep dimension: getOption reads the swept attribute from the store again,
+	 * the remembered attribute name goes back to empty and the value to null, so a new sweep has
+	 * to start with getSweep1Values. The second dimension is left as it is.
+	 */
+	public static void endSweep1(){
+		sweep1Active = false;
+		sweep1Attribute = "";
+		sweep1AttributeValue = null;
+	}
+	
+	/**
+	 * Mirror of endSweep1 for the second dimension; the first is left as it is.
+	 */
+	public static void endSweep2(){
+		sweep2Active = false;
+		sweep2Attribute = "";
+		sweep2AttributeValue = null;
+	}
+	
+	/**
+	 * Ends both sweep dimensions, so getOption answers from the store for every tag.
+	 */
+	public static void endSweep(){
+		endSweep1();
+		endSweep2();
+	}
+	
+	/**
+	 * True while the first dimension's value shadows its attribute in getOption.
+	 */
+	public static boolean isSweep1Active(){
+		return sweep1Active;
+	}
+	
+	/**
+	 * True while the second dimension's value shadows its attribute in getOption.
+	 */
+	public static boolean isSweep2Active(){
+		return sweep2Active;
 	}
 	
 	public static String getSweepAttribute1Name(){
@@ -282,7 +333,8 @@
 	 */
 	private static boolean needToSave = false;
 	/**
-	 * Drops all options; the sweep state and the remembered file name are kept.
+	 * Drops all options; the sweep state and the remembered file name are kept, so call endSweep
+	 * as well to return every tag to its stored values.
 	 */
 	public static void reset() {
 		options = new HashMap<String,ArrayList<String>>();
